The address screen can show outdated data when requests overlap. Every list response is handed to the presenter in the order it arrives, so a slow answer to an earlier load can replace a newer list, and an address the user has just deleted can reappear. Someone may then tap an address that no longer exists on the server. Once a later load has been shown, answers to earlier loads should no longer reach the presenter, and an address whose deletion has succeeded should not come back through a load sent before that. Requests and non-overlapping loads should behave as they do now.

The model sends a list request and, when the answer comes, passes whatever is in it straight to setAddrlist. Nothing in the success callback knows which call to list it belongs to, and nothing in del tells the list side that an address has gone. The outcome therefore depends on arrival order, and over a mobile network that need not match the order of sending.

Take addresses 7 and 9. A load goes out, the user deletes 7, and the deletion succeeds while that load is still travelling. The presenter hears delSuc, and probably reloads from there. If the second load answers first with only 9, the screen is right for a moment; then the first answer arrives with 7 and 9, and today setAddrlist receives both, so the deleted address is back and stays until something loads again. If the first answer comes before the second, 7 still flashes back briefly.

These are two faults with one root, so I want one notion of order to serve both. Each call to list takes the next number, and the callback keeps its own. The model remembers the highest number whose answer it has passed on, and ignores an answer with a lower one. In the example the second load is number 2; once it is shown, answer 1 meets the test 1 < 2 and returns before touching the presenter.

The more obvious rule is to accept only the answer to the most recent request, but I don't like what it does on failure. If load 2 fails, answer 1 would be thrown away as well and the screen would be left with nothing new, although a usable list has arrived. Comparing with what has actually been shown avoids that: answer 1 is accepted as long as nothing later has been shown, whether load 2 is slow or lost, and I need no knowledge of how the callback classes report errors.

That rule alone doesn't cover the case where answer 1 arrives first, so a successful deletion also has to leave a mark. When del succeeds I store the id with the number of the last list request sent so far. Any answer up to that number may have been read by the server before the deletion, so the id is taken out of it. With 7 recorded against 1, answer 1 reaches the presenter holding only 9. Answer 2 has a number above the mark and is passed on exactly as the server sent it, so the server keeps the last word on every load started later.

The mark has to be stored before delSuc is called. If the presenter calls list from inside delSuc, the counter moves to 2, and a mark taken afterwards would also filter the fresh load. I record it for any code that reaches success, because that is precisely when delSuc is reported today; the model and the presenter then agree about what was deleted. Should such a code ever stand for a refusal, the address is missing only from answers to loads already sent, and the next load brings it back.

The marks shouldn't pile up while the screen lives. After an answer with number n has been filtered, lower numbers can no longer be shown, so marks below n have no further use and are dropped. A mark equal to n stays, so the same answer delivered twice would still be filtered. The presenter creates its own UserAddrListModel, so the counters belong to one screen and need not be static. I use plain fields because the callbacks probably run on the main thread, where list and del are called too; that is worth confirming. The lookup also relies on getId giving an int, which is likely since del takes one.

I considered reloading after every deletion instead, but that adds a request the presenter probably makes already. I also leave updateStae alone: changing the state of one address may well affect others on the server, so patching an older answer locally would be guesswork. A load sent after the update still wins over earlier ones under the numbering rule. A missing list continues to arrive as null, provided no later load has been shown, while a list emptied by the filter arrives as an empty list.

Tests should hold the callbacks and release them in a chosen order. Answers 2 then 1 must give one setAddrlist call, and 1 then 2 must give two. With 7 deleted while load 1 is pending, answer 1 must contain only 9. A delSuc that calls list itself must get that new load unfiltered, even if it still contains 7. Finally, a single load with no deletion must deliver every address in the order received.

@@ -1,7 +1,9 @@
 /*
  * Implements AddressModel2 for the address list screen. list loads the saved addresses, del
  * removes one by id, and updateStae sends an address's state to the server. Each call goes through
- * requestHttp and reports to mPresenter; the model keeps no copy of the list between calls.
+ * requestHttp and reports to mPresenter; the model keeps no copy of the list between calls. It only
+ * numbers the list requests and remembers recent deletions, so that a late response cannot replace
+ * a newer list or bring a deleted address back.
  */
 package com.bridatix.xxmily.model;
 
@@ -18,18 +20,32 @@
 import com.bridatix.xxmily.net.response.ApiResult;
 import com.bridatix.xxmily.presenter.UserAddrListPresenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserAddrListModel extends BaseModelImpl<UserAddrListPresenter> implements
         AddressModel2 {
+    // Number of the list request sent last; every call to list takes the next number.
+    private int lastListRequest = 0;
+    // Highest request number whose response has been passed to the presenter.
+    private int lastListShown = 0;
+    // Deleted address id -> number of the last list request sent before the deletion succeeded.
+    // Responses up to that number may still contain the address.
+    private final Map<Integer, Integer> deletedIds = new HashMap<>();
+
     @Override
-    public void del(int id) {
+    public void del(final int id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         requestHttp(ApiEnums.API_ADDRESS_DELETE, httpParams,
                 new IntCallBack<UserAddrListPresenter>(mPresenter) {
                     @Override
                     public void success(int respCode) {
+                        // Recorded before delSuc, because a list request made from there is
+                        // newer than the deletion and must not be filtered.
+                        deletedIds.put(id, lastListRequest);
                         // delSuc runs for any code that reaches success, whereas updateStae
                         // requires the exact code 101000.
                         mPresenter.delSuc();
@@ -39,14 +55,20 @@
 
     @Override
     public void list() {
+        final int number = ++lastListRequest;
         // Passes null instead of an empty HttpParams, so this request carries no parameters.
         requestHttp(ApiEnums.API_ADDRESS_LIST, null,
                 new ResultCallBack<UserAddrListPresenter, JSONObject>(mPresenter) {
                     @Override
                     public void success(ApiResult<JSONObject> ret) {
+                        if (number < lastListShown) {
+                            // The response to a later request has been shown already.
+                            return;
+                        }
                         // The data is cast to JSONObject and its "list" array is read;
                         // getJSONArray returns null when the key is absent.
                         JSONArray data = ((JSONObject) ret.getData()).getJSONArray("list");
+                        lastListShown = number;
                         if (data == null) {
                             // A missing list reaches the presenter as null rather than as an empty
                             // list, so setAddrlist has to accept null.
@@ -56,10 +78,32 @@
                             // for example, two JSON objects become a two-element List<Address>.
                             List<Address> datalist = JSON.parseArray(data.toJSONString(),
                                     Address.class);
+                            dropDeleted(datalist, number);
                             mPresenter.setAddrlist(datalist);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes out the addresses whose deletion succeeded after the list request with this number was
+     * sent, then forgets the deletions that no later response needs.
+     */
+    private void dropDeleted(List<Address> datalist, int number) {
+        Iterator<Address> addrs = datalist.iterator();
+        while (addrs.hasNext()) {
+            Integer upTo = deletedIds.get(addrs.next().getId());
+            if (upTo != null && number <= upTo) {
+                addrs.remove();
+            }
+        }
+        // Responses below number are ignored from now on, so marks below it have no use.
+        Iterator<Integer> marks = deletedIds.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() < number) {
+                marks.remove();
+            }
+        }
     }
 
     @Override
